The saved-games picker lets a player choose a slot, and that slot gets loaded. Every later save still writes to the one fixed default slot, though. Picking an older save and then playing on quietly overwrites the default slot instead of the slot the player chose. The picker also has no way to start a new slot. Every slot has an empty description, so slots in the list cannot be told apart. Please make saves and loads follow the slot the player last chose or created, let the picker offer a new slot, and give saved slots a readable description.

Today the class opens snapshots by name in only two ways. `loadSnapshotData` always passes `SNAPSHOT_NAME`. `saveSnapshotData` opens `SNAPSHOT_NAME` directly. The only other name that ever reaches `loadSnapshot` is the unique name that `onActivityResult` takes from the picker's metadata. That name is used once, for that load, and then forgotten. So the picker acts as a one-off "load this" action, and the rest of the class goes on treating the default slot as the only one.

This breaks the picker's purpose. Say the player opens the picker and chooses a slot whose unique name is "slot_b". `loadSnapshot("slot_b")` reads it and hands the text to `onSnapshotLoaded`, and the game now runs on slot_b's state. When the game next calls `saveSnapshotData("x")`, the open call uses `SNAPSHOT_NAME`, so "x" lands in "snapshot_game_data". The player's slot_b never changes, and whatever was in the default slot is lost. Also, if `autoData` is set and the player signs in again, `onSignedIn` calls `loadSnapshotData` and switches them back to the default slot.

The picker is also built with the add button turned off. That is the second argument to `getSelectSnapshotIntent`, and it is false today. So there is no route at all to a second slot apart from slots that exist already. Saves commit with `SnapshotMetadataChange.EMPTY_CHANGE`, so the description shown in the picker is always blank. With several slots, that leaves the player guessing.

My plan is to keep one piece of state: the name of the current slot. It starts as `SNAPSHOT_NAME`, so a game that never opens the picker behaves exactly as it does now. Saves and `loadSnapshotData` both use that current name. A successful read in `loadSnapshot` makes the slot that was read the current one. A new-slot result from the picker makes a freshly generated name current. Going back to the default stays simple: `init` resets the name, just as it already resets `signedIn`. One small public getter lets the host learn which slot is active, for example to show it. It changes nothing for existing callers.

I considered an alternative: set the current name inside `onActivityResult` as soon as the picker returns, before the load. I prefer to set it inside `loadSnapshot`, and only after `readFully` and the UTF-8 decode have worked. If the chosen slot fails to open or read, the catch block only logs, as it does today, and the host gets no callback. If the name had already switched, the host would still hold the old slot's state, and the next save would write that state into the slot that failed to load. Setting the name only on success keeps three things in step: what the host last received, and where saves and loads go. The default load through `loadSnapshotData` passes the current name, so re-assigning it on success does nothing.

For the new slot, the picker's add button returns an intent carrying `SnapshotsClient.EXTRA_SNAPSHOT_NEW` instead of the metadata extra. There is no data to load yet, so I only pick a name. I use `SNAPSHOT_NAME` plus an underscore and `System.currentTimeMillis()`, which is unique enough for slots made by hand by one player. The open call in `saveSnapshotData` already passes `createIfNotFound` as true, so the next save creates the slot with whatever state the host holds. That matches "save as a new slot". I do not fire `onSnapshotLoaded` with an empty string, because the host would probably treat that as a reset of the game state.

The checks in `onActivityResult` also have to be reshaped. Today one condition requires the request code, non-null data and the metadata extra. I turn it into an early return when the code does not match or the data is null. After that comes a metadata branch, which stays as it was, and a new-slot branch. A closed picker still returns null data and is still ignored. A result under any other request code is still ignored, as the field comment on `RC_SAVED_GAMES` promises. The comment above the check has to change, because it now describes the add button too.

For the description, I replace `EMPTY_CHANGE` with a `SnapshotMetadataChange.Builder` that sets the description to the save time. The time is formatted with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss" under `Locale.US`, so the digits stay Latin whatever the device language. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and a constant for the pattern next to `SNAPSHOT_NAME`. Only snapshot metadata changes. The contents are still the whole text as UTF-8, written with `writeBytes`, so any saved data that exists already reads back exactly as before. The final log line in the save stays as it is.

Inside `saveSnapshotData` I capture the current name in a local before calling `open`. The whole open-and-commit chain then targets one slot, even if a picker result switches the current slot while the save is still running. The loading path needs no such copy, because `loadSnapshot` already receives its name as a parameter.

Here is an example under the new lines. The player picks "slot_b" and the read works. The current name becomes "slot_b", so `saveSnapshotData("x")` opens "slot_b", writes "x" and commits with the time as the description. After a re-sign-in with `autoData`, "slot_b" is loaded again, not the default. In the second example the player taps the add button, and the current name becomes "snapshot_game_data_" followed by the current milliseconds. The next save creates that slot, and it appears in the picker with the time as its description. If neither happens, every call still targets "snapshot_game_data" as today.

The showSnapshot call flips only the add-button argument to true. The title, the deletion permission and the limit of five listed snapshots stay the same. I update the comment there to match. The file header still holds: only a result with the request code and metadata loads a slot, because the new-slot branch loads nothing.

A test should pin down several things. A fresh instance after `init` targets `SNAPSHOT_NAME` for both save and load. A successful picker load switches later saves to that unique name, while a failed one leaves the target alone. An `EXTRA_SNAPSHOT_NEW` result changes the target to a name starting with "snapshot_game_data_" and fires no `onSnapshotLoaded`. A null intent, or a different request code, changes nothing. Calling `init` again returns the target to the default.

@@ -23,6 +23,9 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Google Play 游戏存档: 登录后保存/读取玩家的存档
 public class GoogleSaveGame {
@@ -32,6 +35,11 @@
      */
     private static final int RC_SAVED_GAMES = 9009;
     private static final String SNAPSHOT_NAME = "snapshot_game_data";
+    /**
+     * Pattern of the save time written as the snapshot description, so slots can be told apart in
+     * the picker.
+     */
+    private static final String DESCRIPTION_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int CONFLICT_POLICY = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
     /**
      * Eager singleton, so the instance GoogleSign reaches is the same one that init configured.
@@ -42,6 +50,11 @@
     private boolean autoData = false;
     private boolean signedIn = false;
     private IChannelListener channelListener;
+    /**
+     * Slot that saves and loadSnapshotData use. It starts as the default slot and follows the slot
+     * last loaded from the picker or created with its add button.
+     */
+    private String currentSnapshotName = SNAPSHOT_NAME;
 
     public static GoogleSaveGame getInstance() {
         return instance;
@@ -51,12 +64,17 @@
         this.activity = activity;
         this.autoData = autoData;
         // A new init forgets any earlier sign-in, so isSignedIn stays false until onSignedIn runs
-        // again.
+        // again, and goes back to the default slot.
         this.signedIn = false;
+        this.currentSnapshotName = SNAPSHOT_NAME;
     }
 
     public boolean isSignedIn() {
         return signedIn;
+    }
+
+    public String getCurrentSnapshotName() {
+        return currentSnapshotName;
     }
 
     // GoogleSign 登录成功后调用, auto_data 时自动读取存档
@@ -84,26 +102,33 @@
 
     public void saveSnapshotData(String data) {
         SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
-        // createIfNotFound is true, so the first save creates the snapshot. writeBytes replaces
-        // the contents with the whole text, and chaining the commit makes the final listener see a
-        // failure from either step.
-        client.open(SNAPSHOT_NAME, true, CONFLICT_POLICY).continueWithTask(task -> {
+        // The slot is taken once, so the whole save targets one slot even if the picker switches
+        // slots meanwhile. createIfNotFound is true, so the first save to a slot creates it.
+        // writeBytes replaces the contents with the whole text, the description records the save
+        // time, and chaining the commit makes the final listener see a failure from either step.
+        String name = currentSnapshotName;
+        client.open(name, true, CONFLICT_POLICY).continueWithTask(task -> {
             Snapshot snapshot = task.getResult().getData();
             snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
-            return client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+            SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+                    .setDescription(new SimpleDateFormat(DESCRIPTION_FORMAT, Locale.US).format(new Date()))
+                    .build();
+            return client.commitAndClose(snapshot, change);
         }).addOnCompleteListener(task -> Log.i("[GoogleSaveGame] saveSnapshotData success=" + task.isSuccessful() + " " + task.getException()));
     }
 
     public void loadSnapshotData() {
-        loadSnapshot(SNAPSHOT_NAME);
+        loadSnapshot(currentSnapshotName);
     }
 
     private void loadSnapshot(String name) {
         // Any exception while reading, including a failed open whose result cannot be read, is
-        // caught and only logged, so the host gets no callback in that case.
+        // caught and only logged, so the host gets no callback in that case. Only a successful
+        // read makes this slot the current one; a failure leaves the current slot as it was.
         PlayGames.getSnapshotsClient(activity).open(name, true, CONFLICT_POLICY).addOnCompleteListener(task -> {
             try {
                 String data = new String(task.getResult().getData().getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+                currentSnapshotName = name;
                 Log.i("[GoogleSaveGame] loadSnapshotData " + name);
                 if (channelListener != null) {
                     channelListener.onSnapshotLoaded(data);
@@ -116,18 +141,25 @@
 
     // 打开存档选择界面, 结果回到 onActivityResult
     public void showSnapshot() {
-        // The arguments are the title string, no add button, deletion allowed and at most five
-        // snapshots listed.
+        // The arguments are the title string, an add button for starting a new slot, deletion
+        // allowed and at most five snapshots listed.
         PlayGames.getSnapshotsClient(activity)
-                .getSelectSnapshotIntent(ResourceUtils.getString(activity, "R.string.saved_games"), false, true, 5)
+                .getSelectSnapshotIntent(ResourceUtils.getString(activity, "R.string.saved_games"), true, true, 5)
                 .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_SAVED_GAMES));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A closed picker returns null data, and a result without metadata is ignored too; only
-        // the chosen snapshot's unique name is used, and that slot is opened again by name.
-        if (requestCode == RC_SAVED_GAMES && data != null && data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+        // A closed picker returns null data and is ignored. For a chosen slot only its unique
+        // name is used, and that slot is opened again by name. The add button instead starts a
+        // fresh slot that the next save creates; nothing is loaded for it.
+        if (requestCode != RC_SAVED_GAMES || data == null) {
+            return;
+        }
+        if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
             loadSnapshot(SnapshotsClient.getSnapshotFromBundle(data.getExtras()).getUniqueName());
+        } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+            currentSnapshotName = SNAPSHOT_NAME + "_" + System.currentTimeMillis();
+            Log.i("[GoogleSaveGame] new snapshot slot " + currentSnapshotName);
         }
     }
 }
